Typing in the product and customer search sheet starts a search for every text change, even when the trimmed query is the same as before. Each result rebuilds the list and clears the picked row, so a burst of typing causes needless lookups and can lose a pick. The sheet should search once the user pauses briefly, and not at all if the query is unchanged. The progress indicator should appear for every search, not only the first. The opening load should look up the same kind of record that typing does, still without waiting.

The text listener on searchBarCustomer trims the text, stores it in searchQuery and immediately calls searchCustomers or searchItems. Nothing stands between a text change and a search, so the number of searches equals the number of changes. The field lastQuery sits next to searchQuery, but the listener neither reads nor writes it.

The cost is more than extra lookups. Each observer clears items, refills it and calls submit(), and submit() sets selectedCustomerIndex back to -1 because the rebuilt list shows no row picked. That reset is correct, since an index only makes sense for the list it was taken from. The fault is that many of these results should never have been requested.

Take "pen" typed quickly into an empty search bar. Under the present lines the listener runs three times and asks for "p", "pe" and "pen". Each answer that arrives replaces the rows and drops the pick. With a pause of 300 ms before searching, and less than that between keys, only "pen" is requested, so the list is rebuilt once for the typing.

Now add a trailing space, so the text becomes "pen ". The trimmed query is still "pen", yet the present listener searches again, and the answer clears any row the user has tapped in the meantime. With the query compared against lastQuery, this change starts nothing and the pick survives. The same holds for a single space typed into an empty bar, because it trims to "" and the opening load has already searched for "".

I therefore split the work into two steps. scheduleSearch records the latest text, cancels any waiting search and, if the query differs from lastQuery, posts a new one after SEARCH_DELAY_MS. startSearch records lastQuery, shows the progress bar and calls the view model. The cancel has to come before the comparison. If the user goes from "pen" to "penc" and back within the pause, the waiting search for "penc" must be dropped even though "pen" itself needs no new search.

lastQuery has to mean the query of the most recently started search, not the most recently typed text. If scheduleSearch updated it, a query typed, changed and restored within the pause could look as if it had already been searched when it had only been waiting. Setting it in startSearch avoids that, and searchQuery keeps the typed text for the runnable to read when it fires.

For the delay I use a Handler on the main looper. Posting on the root view looks shorter, but it is unsafe here. onDestroyView calls super.onDestroyView() first, which for a dialog fragment dismisses the dialog and probably detaches the view. Calling removeCallbacks on a detached view no longer reaches the handler that holds the posted runnable. My own Handler does not depend on attachment. Coroutines would also work, but they would bring another mechanism into this class for one timer.

The cancel in onDestroyView is essential, because startSearch touches binding and _binding becomes null there. Without it, closing the sheet within 300 ms of the last key would let the runnable fire later and throw on the null binding. Both the runnable and onDestroyView run on the main thread, so removing the callback before clearing _binding leaves no gap between them.

The progress bar is made visible only once at present, just before the first searchItems(""), and every observer hides it. Later searches therefore give no sign that they are running, and the pause would make the sheet feel less responsive still. Showing the bar inside startSearch covers all searches. It does not appear during the pause itself, because nothing is being fetched yet.

The opening load goes through startSearch("") directly, so it has no delay. This also makes it follow headerText, whereas the present code always calls searchItems("") there. With mode at 0 the header is "Select product" and the call is still searchItems(""). With the customer header, the sheet would now open on customers instead of items, which matches what typing does. The comment on getHeaderText names the text listener as the place that compares the string, so it has to name startSearch instead.

The three observers repeat the same block: hide the bar, replace items, switch the list and the empty state, attach an adapter with an empty list, then call submit(). According to its own comment, submit() already sets the visibility from items, and the adapter built from an empty list is replaced at once. I move the shared part into showResults, which hides the bar, replaces the rows and calls submit(). The show_online filter stays in the productVariants observer, because only that result needs it.

Two limits remain. Results carry no query, so an answer to an older search can still arrive after a newer one has started, hide the bar early or overwrite newer rows. Longer gaps between searches make this less likely but do not rule it out, and a real fix belongs in the view model. Also, if a failed search publishes nothing, the bar would stay visible, and retyping the same query would not retry it. Whether failures publish something still has to be checked.

Screen rotation should behave sensibly. The restored search text probably reaches the listener after the opening load has started, so lastQuery is "" at that moment and a restored "pen" schedules its own search. When the restored text is empty, nothing further is started. Pressing done during the pause dismisses the sheet, and the waiting search is cancelled along with the view.

A test should use a fake view model and control the main looper's clock. It should check that three quick changes ending in "pen" give one searchItems("pen") after 300 ms, and that "pen " afterwards gives none and keeps the picked index. It should also check that going to "penc" and back within the pause starts nothing, that destroying the view during the pause neither searches nor throws, and that an empty result shows the empty state with the progress bar hidden.

@@ -9,6 +9,8 @@
 package `in`.swipe.app.presentation.ui.more.reports.transactionReports
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +45,23 @@
     var selectedProductIndex:Int = -1
     var selectedCustomerIndex: Int = -1
     private val listener = PickerTapHandler(this)
-    companion object
+    companion object {
+        // Pause in typing, in milliseconds, before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     private var mode:Int=0
 
+    /**
+     * The trimmed text of the search bar. It is ahead of lastQuery while a search is waiting.
+     */
     private var searchQuery: String = ""
+    /**
+     * The query of the most recently started search, not of one that is still waiting.
+     */
     private var lastQuery: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch(searchQuery) }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.progressBarProductAndCustomer.visibility = View.VISIBLE
-        // An empty query loads the unfiltered item list, so the sheet is not blank before the user
-        // types.
-        viewModel.searchItems("")
+        // An empty query loads the unfiltered list, so the sheet is not blank before the user
+        // types. This first search does not wait for the typing delay.
+        startSearch("")
 
         binding.searchCustomerRadioButton.text = headerText
 
@@ -74,80 +86,25 @@
 
 
 
-        // The query is trimmed, so "  pen " searches "pen" and whitespace alone searches "". The
-        // search target follows the header text.
+        // The query is trimmed, so "  pen " searches "pen" and whitespace alone searches "".
         binding.searchBarCustomer.addTextChangedListener { txt ->
-            val q = txt?.toString()?.trim().orEmpty()
-            searchQuery = q
-            when{
-                headerText == "Select customer" -> {
-                    viewModel.searchCustomers(q)
-                }
-                else -> {
-                    viewModel.searchItems(q)
-                }
-            }
-
-
-
+            scheduleSearch(txt?.toString()?.trim().orEmpty())
         }
 
         // Observe product + party search results
         viewModel.productVariants.observe(viewLifecycleOwner) { variants ->
-            binding.progressBarProductAndCustomer.visibility = View.GONE
             val products:ArrayList<GetProductsDropDownModel> = arrayListOf()
             // Only variants with show_online equal to 1 reach the list.
             variants.filter { it.show_online == 1 }.forEach { product ->
                 products.add(GetProductsDropDownModel(product.product_id,product.barcode_id,product.product_name,product.product_id ))
             }
-
-            // Each result replaces the list rather than appending, and submit() clears the
-            // selected indices with it.
-            items.clear()
-            items.addAll(products)
-            if(items.isEmpty()) {
-                binding.searchRecyclerView.visibility = View.GONE
-                binding.emptyStateForInventory.root.visibility = View.VISIBLE
-            }else{
-                binding.searchRecyclerView.visibility = View.VISIBLE
-                binding.emptyStateForInventory.root.visibility = View.GONE
-            }
-            // Attaches an adapter with an empty list first; submit() then replaces it with one
-            // built from items.
-            setupRecyclerView(arrayListOf())
-            submit()
+            showResults(products)
         }
         viewModel.customerStatementResults.observe(viewLifecycleOwner) { resultsIterator->
-            binding.progressBarProductAndCustomer.visibility = View.GONE
-            val sanitised = resultsIterator
-            items.clear()
-            items.addAll(sanitised)
-            if(items.isEmpty()) {
-                binding.searchRecyclerView.visibility = View.GONE
-                binding.emptyStateForInventory.root.visibility = View.VISIBLE
-            }else{
-                binding.searchRecyclerView.visibility = View.VISIBLE
-                binding.emptyStateForInventory.root.visibility = View.GONE
-            }
-            setupRecyclerView(arrayListOf())
-            submit()
+            showResults(resultsIterator.toList())
         }
         viewModel.itemResults.observe(viewLifecycleOwner) { resultsIterator->
-            binding.progressBarProductAndCustomer.visibility = View.GONE
-            val sanitised = resultsIterator.toList()
-
-            items.clear()
-            items.addAll(sanitised)
-
-            if(items.isEmpty()) {
-                binding.searchRecyclerView.visibility = View.GONE
-                binding.emptyStateForInventory.root.visibility = View.VISIBLE
-            }else{
-                binding.searchRecyclerView.visibility = View.VISIBLE
-                binding.emptyStateForInventory.root.visibility = View.GONE
-            }
-            setupRecyclerView(arrayListOf())
-            submit()
+            showResults(resultsIterator.toList())
         }
 
         // Fires at most once per 1200 ms window, so a double tap does not post twice.
@@ -177,8 +134,38 @@
     }
 
     /**
-     * Returns "Select customer" for any nonzero mode. The text listener compares against this
-     * exact string.
+     * Starts a search for query once typing has paused for SEARCH_DELAY_MS. A query equal to the
+     * last one searched starts nothing, so the list and the picked row stay as they are.
+     */
+    private fun scheduleSearch(query: String) {
+        searchQuery = query
+        // Cancelled before the comparison, so going back to the last query also drops a search
+        // that is still waiting for the text in between.
+        searchHandler.removeCallbacks(searchRunnable)
+        if(query == lastQuery) return
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches right away and shows the progress bar until a result arrives. The search target
+     * follows the header text.
+     */
+    private fun startSearch(query: String) {
+        lastQuery = query
+        binding.progressBarProductAndCustomer.visibility = View.VISIBLE
+        when{
+            headerText == "Select customer" -> {
+                viewModel.searchCustomers(query)
+            }
+            else -> {
+                viewModel.searchItems(query)
+            }
+        }
+    }
+
+    /**
+     * Returns "Select customer" for any nonzero mode. startSearch() compares against this exact
+     * string.
      */
     @JvmName("headerTextForMode")
     private fun getHeaderText(): String = if(mode==0){
@@ -190,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting would read binding after it is cleared below.
+        searchHandler.removeCallbacks(searchRunnable)
         // Drops the view reference so the destroyed layout is not kept alive. Later reads of
         // binding throw.
         _binding = null
@@ -229,8 +218,18 @@
         }
     }
     /**
-     * Also run from reset. It sets the visibility again from items, which covers the reset path
-     * that skips the observers.
+     * Shows the rows of one search result. They replace the earlier rows rather than joining them,
+     * and submit() clears the selected indices with them.
+     */
+    private fun showResults(rows: List<Any>) {
+        binding.progressBarProductAndCustomer.visibility = View.GONE
+        items.clear()
+        items.addAll(rows)
+        submit()
+    }
+    /**
+     * Run for every search result and from reset. It sets the visibility of the list and of the
+     * empty state from items, so its callers do not have to.
      */
     private fun submit() {
         // The rebuilt list shows no row picked, so the picked places are cleared with it.
